The shared date texts on the order, refund, wallet and coupon screens only recognise "yyyy-MM-dd HH:mm:ss", its two shorter forms and epoch millis. Anything else the server may send shows up wrong. ISO times with a "T", fractional seconds or a zone ("2023-05-01T12:30:00+08:00") appear raw. Slash dates and compact "20230501123000" appear raw or as a far-future date. Epoch seconds show as a day in January 1970.

These forms should be read as the dates they are. Zoned times should be shown in the phone's own time. Text that is no date should still come back unchanged.

Today formatDate trims the input and then takes one of two paths. If the text is nine or more digits, it becomes new Date(Long.parseLong(text)). Otherwise the three DateInPatterns are tried in turn, non-lenient, and a result counts only when the ParsePosition reaches the end of the text. When nothing matches, the original string is returned. That design is sound: unknown text survives untouched, and half-read text never produces a date. The weakness is how narrow both paths are.

Take "2023-05-01T12:30:00+08:00". Every pattern stops at the "T", including "yyyy-MM-dd", which ends at index 10 short of the length. So formatDate2 returns the raw ISO text. The same happens with "2023-05-01 12:30:00.000", "2023/05/01" or "2023-05-01 12:30:00Z".

The digit path is looser than it looks. "\\d{9,}" treats every long number as millis. Epoch seconds such as "1682915400" become 1682915400 ms, about twenty days after the epoch, so formatDate3 prints "1970.01.20" instead of "2023.05.01". A compact "20230501123000" is read as millis and lands centuries ahead. Twenty or more digits make Long.parseLong throw NumberFormatException, which escapes formatDate.

I want a single parsing helper, parseDate, that returns a Date or null. formatDate keeps its empty and "null" guard and its fallback of returning date unchanged. This also pulls the loop out of formatDate, which is getting crowded.

For numbers I bound the epoch case to nine to thirteen digits. Nine or ten digits are taken as seconds and eleven to thirteen as millis. Millis with nine or ten digits would fall within the first months of 1970, which no order or coupon carries. Ten-digit seconds reach past the year 2200, and 13-digit millis cover the same span, so nothing realistic is lost. Longer digit runs no longer reach Long.parseLong at all. They fall through to the patterns, where "yyyyMMddHHmmss" catches the compact timestamp. An eight-digit "yyyyMMdd" never entered the digit path and is now read by its own pattern. Anything else comes back unchanged instead of throwing.

One caller builds its text with String.valueOf on a creation date, probably a millis long. Those thirteen digits keep their meaning.

For text I normalise before trying the patterns rather than multiplying the pattern list. I could add "yyyy-MM-dd'T'HH:mm:ss", slash variants, variants with ".SSS" and variants with zones. That would be about a dozen patterns, each tried with a new SimpleDateFormat. "SSS" also reads ".5" as five milliseconds, not half a second. So the helper does four things. It replaces "/" with "-". It turns a "T" directly after a date into a space. It drops any fraction after the seconds, since none of the output patterns show milliseconds. Finally it splits off a trailing zone. Only the two compact patterns are new.

I chose not to use SimpleDateFormat's "X" zone letter, because older Android releases do not know it. I parse the offset myself instead.

The zone split needs care, because "2023-05-01" ends in "-01", which looks like an offset. The zone regex therefore requires a time of day, a digit, colon and two digits with optional seconds, right before the "Z" or the sign. A bare date never matches it. "12:30:00" cannot lose ":00" as an offset either, because an offset must start with "Z", "+" or "-".

The offset becomes a custom id such as "GMT+08:00". "Z" becomes "GMT", and "+0800" and "+08" are widened to the same form. That zone is set on the parsing format only. The output format still uses the device's default zone, so a zoned time shows in the phone's local time. This matches what the epoch path already does, since new Date(millis) is formatted in the default zone too.

Text without a zone is parsed and printed in the same default zone, as before, so its wall time does not move. For a device on +08, "2023-05-01T12:30:00+08:00" gives "2023-05-01 12:30:00" through formatDate2 and "2023-05-01 12:30" through formatDate. On a device on UTC, the same text gives "2023-05-01 04:30:00".

There are edge cases. An offset outside what a custom zone id accepts, such as "+25:00", probably resolves to GMT, as TimeZone.getTimeZone does for ids it cannot read. Such input is unlikely from a server, and I leave it at that.

Normalising "/" to "-" and stripping the fraction happen only on the copy used for parsing. When nothing matches, formatDate still returns the caller's original string, so garbage such as "abc/def" comes back exactly as given.

Non-lenient parsing still rejects "2023-13-01". Single-digit months like "2023/5/1" parse, because the fields in the dashed patterns are not abutting. For the same reason "yyyy-MM-dd" cannot swallow "20230501": its year field would take all eight digits and then miss the "-". The compact patterns sit after the dashed ones, and each compact pattern fails on the other's length.

The method's doc comment must list the new accepted forms and say that zoned times are converted to device time. The three public helpers keep their names and output patterns. The price and image methods are untouched.

A test should pin down several cases. "1682915400" and "1682915400000" must give the same day. "2023-05-01T12:30:00.123Z" must equal "2023-05-01 12:30:00" shifted from UTC into the default zone. "2023/05/01" must give "2023.05.01" through formatDate3. "20230501123000" must read as that time, and "2023-05-01" must stay a date with no zone. A twenty-digit string and "abc" must come back unchanged, and null must still give "".

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Texts shown by the screens: money, dates and image addresses. */
 public class StringUtil {
@@ -18,7 +21,16 @@
     /** Money prefix of the default price text; callers that say "元" or show "¥" beside it pass "". */
     public static final String PricePrefix = "¥";
 
-    private static final String[] DateInPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] DateInPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"};
+
+    /** Epoch seconds (9 or 10 digits) or epoch millis (11 to 13 digits). */
+    private static final Pattern EpochPattern = Pattern.compile("\\d{9,13}");
+
+    /** Fraction after the seconds, left out since no shown pattern has it. */
+    private static final Pattern FractionPattern = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    /** A time of day followed by "Z" or an offset such as "+08:00", "+0800" or "+08". */
+    private static final Pattern ZonePattern = Pattern.compile("(.*\\d:\\d{2}(?::\\d{2})?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /** Fen as yuan with two decimals after "¥": 12345 -> "¥123.45". */
     public static String formatPrice(double fen) {
@@ -65,26 +77,48 @@
     }
 
     /**
-     * Reads a server date ("yyyy-MM-dd HH:mm:ss", shorter forms of it, or epoch millis) and writes
-     * it in the pattern; text that is no date is returned as it is, null as "".
+     * Reads a server date ("yyyy-MM-dd HH:mm:ss" and shorter forms of it, with "-" or "/", an ISO
+     * "T", fractional seconds and a "Z" or "+08:00" zone; "yyyyMMddHHmmss", "yyyyMMdd"; epoch
+     * seconds or millis) and writes it in the pattern, zoned times in the device's time; text that
+     * is no date is returned as it is, null as "".
      */
     private static String formatDate(String date, String pattern) {
         if (date == null || date.trim().isEmpty() || "null".equals(date)) return "";
-        String text = date.trim();
-        Date parsed = null;
-        if (text.matches("\\d{9,}")) {
-            parsed = new Date(Long.parseLong(text));
-        } else {
-            for (String in : DateInPatterns) {
-                SimpleDateFormat format = new SimpleDateFormat(in, Locale.CHINA);
-                format.setLenient(false);
-                ParsePosition position = new ParsePosition(0);
-                parsed = format.parse(text, position);
-                if (parsed != null && position.getIndex() == text.length()) break;
-                parsed = null;
-            }
+        Date parsed = parseDate(date.trim());
+        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+    }
+
+    /** The date in trimmed server text, or null when the whole text is no date. */
+    private static Date parseDate(String text) {
+        if (EpochPattern.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() <= 10 ? value * 1000 : value);
         }
-        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+        String local = FractionPattern.matcher(text.replace('/', '-')).replaceFirst("$1");
+        local = local.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)", "$1 ");
+        TimeZone zone = null;
+        Matcher offset = ZonePattern.matcher(local);
+        if (offset.matches()) {
+            local = offset.group(1);
+            zone = toTimeZone(offset.group(2));
+        }
+        for (String in : DateInPatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(in, Locale.CHINA);
+            format.setLenient(false);
+            if (zone != null) format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(local, position);
+            if (parsed != null && position.getIndex() == local.length()) return parsed;
+        }
+        return null;
+    }
+
+    /** "Z" as GMT; "+08", "+0800" or "+08:00" as that offset from GMT. */
+    private static TimeZone toTimeZone(String offset) {
+        if ("Z".equals(offset)) return TimeZone.getTimeZone("GMT");
+        String digits = offset.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes);
     }
 
     /**
